Several behaviours in CompositionLambdas are written out more than once inside invoke. Variants 0 and 18, 4 and 5, 6 and 26, and 7 and 24 do the same thing in separate branches. Variants 21 and 22 repeat one status test, variant 2 spells out nearly the same transition twice, and the triangle in variant 10 packs its starting point into a Long only to unpack it again. A fix to one copy can easily miss the other. State each of these once, and keep every variant number valid with the same results and the same ClassCastException on a wrong argument type.

The variant number is the whole contract of this class: a caller constructs it with an Int, and invoke picks a branch by that Int. Whatever I rearrange, each number that works today has to keep working and give the same answer. What I can change freely is how the branches are written, and that is where the repetition lies.

The simplest repetition is between whole branches. Variants 0 and 18 both evaluate p1 == null, and the comment on variant 0 even says so. Variants 4 and 5 both return -(p1 as Int), variants 6 and 26 both return Unit, and variants 7 and 24 both return true. Kotlin's when accepts several constants in one branch, so each pair can share a branch without any new mechanism.

Variant 2 is a larger case. It compares e() with b() as Ints and then builds the result of y.n.d in two blocks that are alike except for the numbers given to CompositionLambdas. The a1_2.e(null, 3) and a1_2.f(null, 3) calls, and the order of k and m, are identical in both. A reader has to compare the blocks token by token to find out that only the lambdas change places.

I therefore compute the two variant numbers first and build the transition once. With e() = 2 and b() = 1, the present lines give k variant 3 and m variant 4, and the new lines do the same through IDENTITY and NEGATE. With e() = 1 and b() = 1, the strict comparison is false, so k gets a negation and m gets the identity, both before and after. The equal case has to stay on the false side, so I keep the greater-than sign exactly as it is.

There is one small difference inside that second case. Today k receives CompositionLambdas(5) there, whereas it will receive CompositionLambdas(4). Both numbers negate an Int, so an input of 7 gives -7 either way. Nothing in the class exposes the number, because variant is a private val, so I see no way for the receiver to tell the two apart short of reflection.

Variant 5 still has to exist as a number, because other code may construct it directly. It shares the NEGATE branch instead of disappearing. I could also let 4 and 5 fall through to the else branch, which negates as well, but then the meaning of 4 would depend on a catch-all that somebody may later want to tighten. An explicit branch is safer.

I give names only to 3 and 4, since those are the numbers the class passes to itself. Naming all the variants is tempting, but callers construct them by number, and a private set of names would not help those callers. For the two internal uses, a constant ties the place that constructs the lambda to the branch that runs it, and a bare digit does not do that. The constants go into a private companion object, so the public surface does not grow.

The transition code moves to a private function that takes y.s and casts to y.z_2 inside. I keep both casts on purpose. Today an argument that is not a y.s fails at the first cast, and one that is a y.s but not a y.z_2 fails at the second. Casting straight to y.z_2 would look tidier, but it could accept a value that is refused now. The return type is Any?, which is all that invoke needs, and transition.d is still set after the choice, so both cases get it.

Variants 21 and 22 read an HttpStatus out of two different wrappers, rx.q_2 and rx.k_2, and then evaluate the same four-part condition. The wrappers are the real difference, so each branch keeps its own cast and its own read of a, and only the condition moves into a shared function. I take HttpStatus as the parameter type because both branches already cast to it. The operand order stays as it is, so short-circuiting does not change, and a status with code 401 still passes through the explicit comparison if neither earlier check has accepted it.

The triangle in variant 10 has a different kind of repetition. It halves the width, packs the result and 0.0f into a Long, splits the Long into xBits and yBits, and then calls Float.fromBits on those bits again for every corner. Packing raw bits and reading them back returns the same float, so the detour contributes nothing. With a width of 200, packed carries 100 and 0, and pointX and pointY come out as 100 and 0. The new lines arrive at the same pair directly.

The corners then follow from pointX, pointY and one offset. With scope.o0(11f) returning 11, the present calls go to (89, 0), (100, -11), (111, 0) and back to (100, 0), and the new ones go to the same four points. The offset is now read once instead of three times. That is harmless as long as o0 returns the same value for the same argument within one drawing, which is probably the case, since the shape would already come out lopsided otherwise.

I leave the triangle inside invoke instead of moving it out. Once the packing is gone it is a short straight sequence with a single user, and its comments about the apex sit right beside the calls they explain. The transition is different, because its choice of lambdas needs an explanation of its own, and the status test has two users. The comment on the corners already uses s for the offset, so naming the local s makes the code and the comment agree.

Some comments become false and have to follow. The header says that variants 3 to 5 are passed back into the class by variant 2, but only 3 and 4 will be. The comment on variant 0 points to a separate variant 18, which will share its branch. The comment in variant 21 that compares it with 22 loses its purpose once both call one function, so the description of the condition moves to that function.

A test should pin the numbers rather than the structure. Variants 0 and 18 should give true for null and false for a string, 4 and 5 should both turn 7 into -7, 6 and 26 should return Unit, and 7 and 24 should return true. For 21 and 22, the same HttpStatus in either wrapper should give the same answer, including one with code 401. For variant 2, the cases worth covering are e() above, equal to and below b(), and for the triangle a width of 200 should start the path at x = 100.

@@ -4,8 +4,9 @@
  * argument type fails with ClassCastException. Variants cover null tests, class-name lookup,
  * building a content transition, drawing a triangle marker, registering two singletons in a
  * module, email checks, HTTP status filtering and phone-versus-TV defaults. Variants 3 to 5 return
- * an Int or its negation and are passed back into this class by variant 2; any variant above 28
- * also negates an Int.
+ * an Int or its negation, and variant 2 passes 3 and 4 back into this class; any variant above 28
+ * also negates an Int. Numbers that behave alike share one branch. The content transition and the
+ * HTTP status test sit in private functions below invoke.
  */
 package app.flow3
 
@@ -34,36 +35,14 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
-            // True only for null; variant 18 does the same.
-            0 -> p1 == null
+            // True only for null.
+            0, 18 -> p1 == null
             1 -> ClassNameCache.cachedNameOf(p1 as KClass<*>)
-            2 -> {
-                val scope = p1 as y.s
-                val contentScope = scope as y.z_2
-                // The branch is chosen by comparing e() with b() as Ints. With e() = 2 and b() =
-                // 1, the first pair is built from variants 3 (identity) and 4 (negation). With e()
-                // <= b(), it is built from variants 5 (negation) and 3.
-                val transition = if ((contentScope.e() as Number).toInt() > (contentScope.b() as Number).toInt()) {
-                    y.n.d(
-                        a1_2.k(CompositionLambdas(3)).a(a1_2.e(null, 3)),
-                        a1_2.m(CompositionLambdas(4)).a(a1_2.f(null, 3)),
-                    )
-                } else {
-                    y.n.d(
-                        a1_2.k(CompositionLambdas(5)).a(a1_2.e(null, 3)),
-                        a1_2.m(CompositionLambdas(3)).a(a1_2.f(null, 3)),
-                    )
-                }
-                // d is set on the built object after either branch, so both cases get the same
-                // value before it is returned.
-                transition.d = y.n.c(null, 2)
-                transition
-            }
-            3 -> p1 as Int
-            4 -> -(p1 as Int)
-            5 -> -(p1 as Int)
-            6 -> Unit
-            7 -> true
+            2 -> contentTransition(p1 as y.s)
+            IDENTITY -> p1 as Int
+            NEGATE, 5 -> -(p1 as Int)
+            6, 26 -> Unit
+            7, 24 -> true
             8 -> (p1 as Toast).id
             9 -> {
                 r3.x_2.h(p1 as r3.a0_2, j2.p_2.c)
@@ -73,28 +52,23 @@
                 val scope = p1 as k0_2
                 scope.a()
                 val path = p2.j_2.a()
-                // Top-center point of the drawing area, packed as two floats.
-                val packed = ((Float.fromBits((scope.a.d() shr 32).toInt()) / 2).toRawBits().toLong() shl 32) or
-                    (0.0f.toRawBits().toLong() and 0xffffffffL)
-                // The high 32 bits hold x and the low 32 bits hold y. A width float of 200 in the
-                // high half of scope.a.d() gives x = 100 and y = 0.
-                val xBits = (packed shr 32).toInt()
-                val pointX = Float.fromBits(xBits)
-                val yBits = (packed and 0xffffffffL).toInt()
-                val pointY = Float.fromBits(yBits)
+                // Top-center point of the drawing area. The high 32 bits of scope.a.d() hold the
+                // width as a float, so a width of 200 gives x = 100 and y = 0.
+                val pointX = Float.fromBits((scope.a.d() shr 32).toInt()) / 2
+                val pointY = 0.0f
                 // The starting point goes straight onto the underlying Path, while the later
                 // corners are added through path.e.
                 val androidPath: Path = path.a
                 // Small triangle standing on that point.
                 androidPath.moveTo(pointX, pointY)
-                val size = 11f
+                val s = scope.o0(11f)
                 // The corners are (x - s, y), (x, y - s) and (x + s, y), and the last call returns
                 // to (x, y), where s = scope.o0(11). With x = 100, y = 0 and s = 11, the apex is
                 // at y = -11, above the top edge.
-                path.e(Float.fromBits(xBits) - scope.o0(size), Float.fromBits(yBits))
-                path.e(Float.fromBits(xBits), Float.fromBits(yBits) - scope.o0(size))
-                path.e(scope.o0(size) + Float.fromBits(xBits), Float.fromBits(yBits))
-                path.e(Float.fromBits(xBits), Float.fromBits(yBits))
+                path.e(pointX - s, pointY)
+                path.e(pointX, pointY - s)
+                path.e(pointX + s, pointY)
+                path.e(pointX, pointY)
                 androidPath.close()
                 r2.d_2.M0(scope, path, p2.t_2.f, 0.0f, null, 60)
                 Unit
@@ -133,7 +107,6 @@
             // Variants 16 and 17 return a fresh iterator over a Sequence or an Iterable.
             16 -> (p1 as Sequence<*>).iterator()
             17 -> (p1 as Iterable<*>).iterator()
-            18 -> p1 == null
             19 -> {
                 // Logs the corruption with its exception at warning level, then returns hh.h_2.b
                 // as the replacement value instead of rethrowing.
@@ -148,17 +121,9 @@
                 l0.v_2.b(p1 as l0.v_2, 10, OrderRecap.itemContent)
                 Unit
             }
-            21 -> {
-                val httpStatus = (p1 as rx.q_2).a as HttpStatus
-                // True when the status is success, error or client error, or its code is exactly
-                // 401. Variant 22 applies the same test to a value wrapped in rx.k_2 instead of
-                // rx.q_2.
-                httpStatus.isSuccess() || httpStatus.isError() || httpStatus.code == 401 || httpStatus.isClientError()
-            }
-            22 -> {
-                val httpStatus = (p1 as rx.k_2).a as HttpStatus
-                httpStatus.isSuccess() || httpStatus.isError() || httpStatus.code == 401 || httpStatus.isClientError()
-            }
+            // Variants 21 and 22 differ only in the type that wraps the status.
+            21 -> passesStatusFilter((p1 as rx.q_2).a as HttpStatus)
+            22 -> passesStatusFilter((p1 as rx.k_2).a as HttpStatus)
             // The Context comes from LocalContext. A device that reports the leanback feature
             // (Android TV) gets SharedDefaults.Tv, and any other device gets Defaults.Phone.
             23 -> if (!(u1.q_2.E(p1 as m1, LocalContext) as Context)
@@ -169,11 +134,9 @@
             } else {
                 SharedDefaults.Tv
             }
-            24 -> true
             // A null argument gives true through the safe call; only a non-null value whose a
             // equals 2 gives false.
             25 -> !((p1 as d3.h0_2?)?.a == 2)
-            26 -> Unit
             // The Map cast is unchecked, so its key and value types are not verified here.
             27 -> FormFieldValues(p1 as Map<*, *>)
             // Returns its argument unchanged.
@@ -181,4 +144,34 @@
             else -> -(p1 as Int)
         }
     }
+
+    // Builds the content transition of variant 2. Comparing e() with b() as Ints decides which of
+    // the two lambdas negates. With e() = 2 and b() = 1, k gets the identity and m the negation.
+    // With e() <= b(), k gets the negation and m the identity.
+    private fun contentTransition(scope: y.s): Any? {
+        val contentScope = scope as y.z_2
+        val eIsGreater = (contentScope.e() as Number).toInt() > (contentScope.b() as Number).toInt()
+        val firstVariant = if (eIsGreater) IDENTITY else NEGATE
+        val secondVariant = if (eIsGreater) NEGATE else IDENTITY
+        val transition = y.n.d(
+            a1_2.k(CompositionLambdas(firstVariant)).a(a1_2.e(null, 3)),
+            a1_2.m(CompositionLambdas(secondVariant)).a(a1_2.f(null, 3)),
+        )
+        // d does not depend on the comparison, so both cases get the same value.
+        transition.d = y.n.c(null, 2)
+        return transition
+    }
+
+    // True when the status is success, error or client error, or its code is exactly 401.
+    private fun passesStatusFilter(status: HttpStatus): Boolean =
+        status.isSuccess() || status.isError() || status.code == 401 || status.isClientError()
+
+    // The variants that contentTransition passes back into this class.
+    private companion object {
+        // Returns its Int argument unchanged.
+        const val IDENTITY = 3
+
+        // Returns its Int argument negated; variant 5 does the same.
+        const val NEGATE = 4
+    }
 }
